The roster directory parser stores element text and user attributes exactly as the parser hands them over. When the server sends indented XML, the line breaks and tabs that sit between tags are buffered together with the real value. Phone numbers, emails and remarks then carry leading whitespace, and a padded ecpnumber attribute is turned into a padded reversed number and lookup key. I want an opt-in way to have these values stored without surrounding whitespace. Callers that do nothing must get exactly the values they get today.

The handler builds a Roster at each user start tag, filling ecp_account, realname, nickname and ecp_number straight from the attributes. It collects character data into `text` and copies that buffer into a field when a known child element closes. The only whitespace filter sits in characters, which drops a chunk when it is exactly "\n". Every other chunk is appended. `text` is reset to "" only at end tags, so anything delivered between two end tags ends up in the buffer.

That reset policy is the cause of the leak. Take `<user ...>` followed by a newline and a tab, then `<office-tel>0571</office-tel>`. No end tag sits between the user start tag and the office-tel content. If the parser hands over "\n\t" as one chunk, that chunk is not equal to "\n" and passes the filter. At `</office-tel>` the buffer holds "\n\t0571", and office_tel gets that string. The same happens after every `</remark>` or `</email>`: the indentation before the next sibling lands at the front of that sibling's value. The attributes have a similar problem when the server pads them. An ecpnumber of " 13800000000 " goes into ecp_number as is. It is then passed to PhoneUtil.reversePhone, and the lookup key comes from that reversed string, so spaces end up in both derived values.

What I want is a switch that strips surrounding whitespace from everything the handler stores. I do not want to just start trimming unconditionally. Callers persist the list through rosterDao.updateRosters, and ECP_DlRosterInfo creates the handler with the no-argument constructor. Silently changing what gets written to the database is more than this request asks for. So the default stays off. A boolean constructor argument turns it on, and the existing no-argument constructor delegates with false. I also add a getter and setter, so the code that owns the handler field can enable trimming without changing how it constructs the handler.

I considered a stronger filter in characters, such as dropping chunks that are only whitespace. That only handles text that arrives in separate chunks. Parsers may deliver "\n\t0571" as a single chunk, and it does nothing for attributes. Trimming the final value at the point where it is stored catches every arrangement of chunks and covers attributes the same way. So I leave characters alone and route the values through one small private helper. The helper returns its argument untouched when trimming is off or the value is null, and otherwise returns it trimmed.

Null handling matters here. attributes.getValue returns null for a missing attribute, and `text` starts out null before any character data arrives. The helper passes null through, so a missing account or nick stays null rather than becoming "". Anything downstream that tells missing apart from blank behaves as before.

In startElement the four user attributes and the photo index go through the helper. For the photo, the existing check `roster!=null && Util.isNotEmpty(index)` now sees the cleaned value. With trimming on, an index of "   " becomes "" and is ignored like any other empty index instead of producing a Photo whose path is blanks. With trimming off, the check sees the same string as today.

In endElement I compute the cleaned value once at the top and use it in both the isNotEmpty test and the assignment of all five child elements. The test must use the cleaned value, not the raw buffer. Otherwise `<remark>   </remark>` would pass the emptiness check and then store "" over an earlier value. Using the cleaned value keeps the rule from the existing comment: an empty element leaves the field unchanged. With trimming on, "empty" now includes whitespace-only, so I rewrite that comment. The `text=""` reset at the end stays as it is. Its comment is still accurate, because the buffer itself is not modified, only what gets stored.

For the user end tag nothing changes in the code path itself. With trimming on, ecp_number is already clean when the user start tag is handled, so reversePhone and getMinMatchKey receive the clean number, and their order is kept as the comment requires. Whether isInfoEmpty treats an attribute that became "" the same as null I still have to check. It probably uses an emptiness helper like Util.isEmpty, in which case a user whose only information was whitespace would now be dropped, which is the sensible outcome.

Two examples show the difference. For `<user account="a1" ecpnumber=" 139 ">` followed by "\n\t" and `<email>x@y</email>`, the current code, and the new code with trimming off, give ecp_number " 139 " and email "\n\tx@y". With trimming on, they give ecp_number "139" and email "x@y", and the reversed number and lookup key are computed from "139". For `<remark> </remark>` after an earlier `<remark>note</remark>` in the same user, the current code overwrites remark with " " plus whatever whitespace preceded it. The trimmed mode keeps "note".

Outside this handler nothing has to change. The task class reads `handler.list` directly and clears it, and dispose still clears and nulls the list, so both keep working. The header comment gains one sentence saying that trimming can be switched on, so the class description stays accurate.

Tests should pin down four things. With the default constructor, the handler must produce byte-identical values for an indented document, leading whitespace included. With trimming on, the same document yields trimmed fields and a trimmed ecp_number whose reverse and lookup key match those of the unpadded number. With trimming on, a missing attribute stays null and a whitespace-only photo index produces no Photo. With trimming on, a whitespace-only child element does not overwrite a value set earlier for the same user.

@@ -3,7 +3,8 @@
  * opens a new Roster from its account, name, nick and ecpnumber attributes. A nested photo tag may
  * attach a Photo, and the closing tags of child elements copy their buffered text into the current
  * Roster. A user is kept only when isInfoEmpty() reports false, and at that point its phone lookup
- * values are derived.
+ * values are derived. Stripping of leading and trailing whitespace from element text and attributes
+ * can be switched on through the constructor or setTrimText; it is off by default.
  */
 package logic.io.net.protocol.cmd.handler;
 
@@ -23,6 +24,25 @@
 	public ArrayList<Roster> list = new ArrayList<Roster>();
 	private Roster roster;
 	private String text;
+	// When true, element text and user attributes are stripped of leading and trailing
+	// whitespace before they are stored. Off by default so stored values stay as they were.
+	private boolean trimText;
+
+	public DlRosterInfoHandler() {
+		this(false);
+	}
+
+	public DlRosterInfoHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -41,12 +61,12 @@
 			Attributes attributes) throws SAXException {
 		if(localName.equalsIgnoreCase("user")) {
 			roster=new Roster();
-			roster.ecp_account=attributes.getValue("account");
-			roster.realname=attributes.getValue("name");
-			roster.nickname=attributes.getValue("nick");
-			roster.ecp_number=attributes.getValue("ecpnumber");
+			roster.ecp_account=clean(attributes.getValue("account"));
+			roster.realname=clean(attributes.getValue("name"));
+			roster.nickname=clean(attributes.getValue("nick"));
+			roster.ecp_number=clean(attributes.getValue("ecpnumber"));
 		} else if(localName.equalsIgnoreCase("photo")) {
-			String index=attributes.getValue("index");
+			String index=clean(attributes.getValue("index"));
 			// A photo tag without an index, or one that comes before any user tag, is ignored.
 			if(roster!=null && Util.isNotEmpty(index)) {
 				Photo p=new Photo();
@@ -59,28 +79,29 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Each field is set only when text is non-empty, so an empty element leaves the field
-		// unchanged.
+		// Each field is set only when its (optionally trimmed) text is non-empty, so an empty
+		// element, or a whitespace-only one when trimming is on, leaves the field unchanged.
+		String value=clean(text);
 		if(localName.equalsIgnoreCase("office-tel") 
-				&& Util.isNotEmpty(text)) {
+				&& Util.isNotEmpty(value)) {
 			if(roster!=null)
-				roster.office_tel=text;
+				roster.office_tel=value;
 		} else if(localName.equalsIgnoreCase("second-mobile-tel")
-				&& Util.isNotEmpty(text)) {
+				&& Util.isNotEmpty(value)) {
 		    if(roster!=null)
-				roster.mobile=text;
+				roster.mobile=value;
 		} else if(localName.equalsIgnoreCase("business-sms")
-				&& Util.isNotEmpty(text)) {
+				&& Util.isNotEmpty(value)) {
 		    if(roster!=null)
-				roster.business_sms=text;
+				roster.business_sms=value;
 		} else if(localName.equalsIgnoreCase("remark")
-				&& Util.isNotEmpty(text)) {
+				&& Util.isNotEmpty(value)) {
 		    if(roster!=null)
-				roster.remark=text;
+				roster.remark=value;
 		} else if(localName.equalsIgnoreCase("email")
-				&& Util.isNotEmpty(text)) {
+				&& Util.isNotEmpty(value)) {
 		    if(roster!=null)
-				roster.email=text;
+				roster.email=value;
 		} else if(localName.equalsIgnoreCase("user")) {
 			if(roster!=null&&!roster.isInfoEmpty()) {
 				// The reversed number must be computed first, because the lookup key is derived
@@ -93,6 +114,13 @@
 		// Cleared at every end tag so that the next field starts from an empty buffer.
 		text="";
 	}
+	// Returns s unchanged unless trimming is on, in which case surrounding whitespace is removed.
+	// A null value stays null so missing attributes are still reported as missing.
+	private String clean(String s) {
+		if(!trimText || s==null) return s;
+		return s.trim();
+	}
+
 	public void dispose(){
 		list.clear();
 		list = null;
